The quick menu rows can show an activated state, but the main quick menu screen offers no way to say which menu should be highlighted, and any mark put on the list is lost as soon as the menu list is refreshed. Code that holds the fragment should be able to highlight one menu by position, move or clear that highlight, and have it persist across list refreshes.

The adapter already has a store for activated rows: `checkedItems` is keyed by adapter position, and its KDoc says that a position without an entry shows as not activated. The observer in `onCreateView` never puts anything into it, though. Each emission assigns `items` and installs a fresh `QuickMenuAdapter()`, whose `checkedItems` is empty. Other code could reach through the public `binding`, cast the adapter and write an entry itself, but the next emission would discard that adapter together with the entry, and the caller would also have to trigger the rebind.

The chosen position therefore has to live in the fragment, which outlasts each adapter. I add a private `checkedPosition`, starting at `RecyclerView.NO_POSITION`, and a public `checkMenu(position)` that stores it and passes it to the current adapter. `UiActionFunction.kt` already casts its target to `MainQuickMenuFragment`, so a method on the fragment is a natural entry point. Keeping a single adapter and calling `notifyDataSetChanged()` would also preserve the marks, but it would change how every refresh is displayed, which nobody needs for this. I leave `checkedItems` public and of the same type, in case other code uses it.

Inside the adapter, `checkOnly` clears the old entries, stores the new one and notifies only the affected rows. Take a list of four menus where the third, position 2, should stand out. Today `checkedItems.get(2, false)` is false after every emission, even if someone set it to true on the previous adapter. With the new code, `checkMenu(2)` makes it true, and the adapter built for the next emission gets it as well. A following `checkMenu(0)` removes the entry for 2, adds one for 0 and rebinds both rows, so there is never a second highlight left over.

Timing and range need care. `checkMenu` may run before `onCreateView`, when the lateinit `binding` is not set, so I check `isInitialized` before touching it; the position is still remembered and applied on the first emission. If a refresh shrinks the list to two rows, position 2 is outside `items.indices`, so nothing is stored or notified, but the fragment keeps the value and highlights that row again once the list is long enough. `NO_POSITION` takes the same path and simply clears the highlight. The highlight follows the position and not the menu, so a caller that expects a reordered list has to call again; the KDoc says so. The value is also not written to saved state, so a newly created fragment starts without a highlight.

A test should pin down that a highlight survives a second emission, that moving it leaves exactly one true entry, that `NO_POSITION` leaves none, and that a call before the view exists takes effect later. If `checkMenu` is never called, each new adapter still starts with an empty `checkedItems`. The comment above the observer promises that emptiness unconditionally, so I reword it.

@@ -27,16 +27,30 @@
     lateinit var binding: RecyclerBinding3
     var items: List<ListItem> = arrayListOf()
 
+    // Kept here and not in the adapter, because every emission installs a new adapter.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights only the menu at [position]; RecyclerView.NO_POSITION clears the highlight.
+     * The highlight stays at that position when the list is refreshed, even if the order changes.
+     */
+    fun checkMenu(position: Int) {
+        checkedPosition = position
+        if (::binding.isInitialized) {
+            (binding.recyclerView.adapter as? QuickMenuAdapter)?.checkOnly(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_quick_menu, container, false, null)
         binding.lifecycleOwner = this
 
         // With a null listener nothing is observed and the list stays empty; viewLifecycleOwner
-        // stops updates once the view is destroyed, and each new adapter starts with an empty
-        // checkedItems.
+        // stops updates once the view is destroyed, and each new adapter starts with only
+        // checkedPosition marked, if that position exists in the new list.
         listener?.getListData()?.observe(viewLifecycleOwner) {
             items = it as List<ListItem>
-            binding.recyclerView.adapter = QuickMenuAdapter()
+            binding.recyclerView.adapter = QuickMenuAdapter().apply { checkOnly(checkedPosition) }
         }
 
         return binding.root
@@ -52,6 +66,23 @@
          * entry show as not activated.
          */
         val checkedItems = SparseBooleanArray()
+
+        /**
+         * Leaves [position] as the only checked item, or none if it is outside the list, and
+         * rebinds the rows affected.
+         */
+        fun checkOnly(position: Int) {
+            val previous = (0 until checkedItems.size()).map { checkedItems.keyAt(it) }
+
+            checkedItems.clear()
+            if (position in items.indices) {
+                checkedItems.put(position, true)
+            }
+
+            (previous + position).distinct()
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
         override fun getItemViewType(position: Int): Int {
             return items[position].viewType
